The explorer can only drop one gage name per removal task. When several gages of the same type are deleted together, each one needs its own task on the event queue. Each task looks up the group node again, raises and lowers the explorer lock again, and fires its own tree event. Only the task that happens to remove the last child notices that the group and the time-series category are now empty. It should be possible to remove a whole set of gage names of one type in a single pass, with the same cleanup of empty parents. Removing a single gage must behave exactly as it does now.

Today run maps the gage type to a group node through the localized label and returns if there is none. It then scans the group's children for the first whose item name matches the single `name` field under the DataSettings comparator. It removes that one node with the explorer lock raised around the model call. Finally it prunes the group, and possibly the time-series category, when `gageCount == 1 && deletedNode != null`. The whole design assumes exactly one name per task.

The caller builds one task from one `gageName` and hands it to SwingUtilities.invokeLater. Deleting many gages of one type therefore queues many tasks. Each repeats the type lookup and the child scan, and each toggles the lock. The pruning decision is spread across them. The group disappears only in whichever task sees a child count of exactly 1 before its own removal. That works, but it is roundabout, and it offers no way to treat a multi-selection delete as one operation on the tree.

I want to let the task carry a collection of names while keeping the existing three-argument constructor working unchanged. The `name` field becomes a private `names` list. The old constructor delegates with `Collections.singletonList(gName)`. A new constructor takes a `Collection<String>` and copies it into a fresh ArrayList. The copy matters because the task runs later on the event thread, and a caller might reuse or clear its collection before then. Since the field is private, nothing outside relies on its name. The constructor signature the caller uses stays as it is.

I considered a different shape: keep the single-name task and have the caller queue several of them, perhaps with a flag that postpones pruning. That leaves the lock toggling and repeated lookups in place, and it splits the empty-parent decision across tasks that cannot see each other. Putting the batch into one run keeps the whole decision in one place.

The matching rule needs care. For a single name, today's loop stops at the first comparator match, so if two children compare equal only the first goes. I keep that: each requested name claims the first child it matches that no earlier name has already claimed. Exactly one name still removes at most one node, the same one as now. Two equal names in the request remove two comparator-equal children if the group holds them.

To track claimed children I use a `boolean[] claimed` indexed by child position, sized from `gageCount`. I chose this over `deletedNodes.contains(enumNode)` because `contains` goes through equals. ProjectListTreeNode probably keeps identity equality from the Swing node classes, but that still has to be checked. Indexing by position avoids the question entirely. The scan happens before any removal, so the indices stay stable for the whole matching pass.

Removal then runs once over the collected `deletedNodes` list, with `adjustLock(true)` before the first model call and `adjustLock(false)` after the last. As before, only model removals happen while the lock is up. I keep the plain raise and lower with no try/finally, because the current code does not guard it either and I do not want to change its error behaviour here.

The pruning condition has to change. The old test reads the child count taken before the delete, and `gageCount == 1` works only because at most one node can go. With a batch, the honest question is whether this task removed something and left the group empty. So the condition becomes `!deletedNodes.isEmpty() && gageTypeNode.getChildCount() == 0`, read after the removals. For a single name this is the same as before. A group with one child that matched now has zero children, which prunes. A group with one child that did not match is kept, because nothing was deleted. A group with several children keeps at least one child after a single removal and is not pruned.

The comment that explains the pre-removal count goes away along with that reasoning, and the comment above the pruning test is rewritten to state the new condition. The category step after pruning is untouched. It looks the category up again by the "PE1_TS" label and removes it when it has no children, and its example comment about the last precipitation gage stays accurate.

Here is a first example. The precipitation group holds "G1" and "G2", and both are to go. With the present lines the caller queues two tasks. The first sees `gageCount` 2, removes G1 and does not prune. The second sees `gageCount` 1, removes G2 and prunes the group, then checks the category. With the new lines a single task given ["G1", "G2"] sees `gageCount` 2, claims index 0 for G1 and index 1 for G2, and removes both under one lock. The group then has 0 children, so it is pruned and the category is checked in the same run.

A second example covers a partial miss. The group holds only "G1", and the request is ["G1", "X"]. G1 claims index 0, X matches nothing, and one node is removed. The child count is 0 and the list is not empty, so the group is pruned. For a request of just ["X"] against the same group nothing is claimed, the list stays empty and the group survives. The old code gives the same result for a single "X", since `deletedNode` stays null.

Other edge cases behave sensibly. An empty collection removes nothing and prunes nothing. An unknown gage type still returns early before any scan. Null entries go to the comparator exactly as a null single name does today, and I add no new check for them.

Beyond the field, constructors and run body, a few supporting pieces change. The imports gain ArrayList, Collection, Collections and List. The `deletedNode` local declared at the top of run is dropped in favour of the list built later. The file header and class Javadoc are reworded to describe batch removal, and the field comment explains that each entry removes at most one node.

A test should pin down several things. The single-name constructor removes only the first of two comparator-equal children. A batch that empties a group prunes the group and, when it was the only group, the category. A batch containing a non-matching name still removes the matching ones. A request with nothing matching leaves a one-child group in place. It should also show that mutating the caller's collection after constructing the task does not change what gets removed.

@@ -1,10 +1,11 @@
 /*
- * Deletes a gage's node from the project tree and then removes parents left empty. run maps the
- * gage type to its group node through the localized label. It finds the first child whose name
- * matches under the DataSettings comparator and removes it while the explorer lock is raised. If
- * that gage was the group's only child, the group is removed too, and the time-series category is
- * removed if it is then empty. run returns early when the type has no group mapping or the group
- * is not in the tree.
+ * Deletes one or more gage nodes of a single type from the project tree and then removes parents
+ * left empty. run maps the gage type to its group node through the localized label. For each
+ * requested name it finds the first not yet claimed child whose name matches under the
+ * DataSettings comparator, and removes all claimed children while the explorer lock is raised
+ * once. If the removals leave the group without children, the group is removed too, and the
+ * time-series category is removed if it is then empty. run returns early when the type has no
+ * group mapping or the group is not in the tree.
  */
 package hms.gui.explorer;
 
@@ -13,8 +14,13 @@
 import hms.model.data.DataSettings;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Removes a gage name from the explorer tree.
+ * Removes one or more gage names of a single type from the explorer tree.
  */
 class RemoveTimeSeriesGageTask implements Runnable
 {
@@ -26,18 +32,29 @@
 	private final TimeSeriesGageType gageType;
 
 	/**
-	 * Matched against the child names with the DataSettings comparator, not with equals.
+	 * Matched against the child names with the DataSettings comparator, not with equals. Each
+	 * entry removes at most one node, the first unclaimed child it matches.
 	 */
-	private final String name;
+	private final List<String> names;
 
 	/**
 	 * Instantiate a new RemoveTimeSeriesGageTask object.
 	 */
 	RemoveTimeSeriesGageTask(ExplorerPanel explorer_, TimeSeriesGageType type, String gName)
 	{
+		this(explorer_, type, Collections.singletonList(gName));
+	}
+
+	/**
+	 * Instantiate a task that removes several gages of one type in a single pass, so the group
+	 * and category nodes are checked only once after all of them are gone. The names are copied,
+	 * so later changes to the given collection do not affect the task.
+	 */
+	RemoveTimeSeriesGageTask(ExplorerPanel explorer_, TimeSeriesGageType type, Collection<String> gNames)
+	{
 		explorer = explorer_;
 		gageType = type;
-		name = gName;
+		names = new ArrayList<String>(gNames);
 	}
 
 	public void run()
@@ -45,7 +62,6 @@
 		ProjectTreeModel model = (ProjectTreeModel)explorer.projectTree.getModel();
 
 		ProjectListTreeNode gageTypeNode;
-		ProjectListTreeNode deletedNode = null;
 
 		// Any type not listed here falls through to null, and run ends without changes.
 		if (gageType.equals(TimeSeriesGageType.PRECIP_GAGE))
@@ -118,35 +134,51 @@
 			return;
 		}
 
-		// This is read before the removal, so later it still holds the count from before the
-		// delete.
+		// All matching happens before any removal, so the child indices stay stable. Each
+		// requested name claims the first child it matches that no earlier name has claimed,
+		// so one name removes at most one node, as a single removal always did.
 		int gageCount = gageTypeNode.getChildCount();
+		boolean[] claimed = new boolean[gageCount];
+		List<ProjectListTreeNode> deletedNodes = new ArrayList<ProjectListTreeNode>();
 		ProjectListTreeNode enumNode;
 
-		for (int k = 0; k < gageCount; k++)
+		for (String name : names)
 		{
-			enumNode = (ProjectListTreeNode)gageTypeNode.getChildAt(k);
+			for (int k = 0; k < gageCount; k++)
+			{
+				if (claimed[k])
+				{
+					continue;
+				}
 
-			NodeData taData = (NodeData)enumNode.getUserObject();
+				enumNode = (ProjectListTreeNode)gageTypeNode.getChildAt(k);
 
-			if (DataSettings.getNameComparator().compare(name, taData.getItem().getName()) == 0)
-			{
-				deletedNode = enumNode;
-				break;
+				NodeData taData = (NodeData)enumNode.getUserObject();
+
+				if (DataSettings.getNameComparator().compare(name, taData.getItem().getName()) == 0)
+				{
+					claimed[k] = true;
+					deletedNodes.add(enumNode);
+					break;
+				}
 			}
 		}
 
-		if (deletedNode != null)
+		if (!deletedNodes.isEmpty())
 		{
-			// Only the model removal runs between raising and lowering the lock.
+			// The lock is raised once for the whole batch; only the model removals run between
+			// raising and lowering it.
 			explorer.adjustLock(true);
-			model.removeNodeFromParent(deletedNode);
+			for (ProjectListTreeNode node : deletedNodes)
+			{
+				model.removeNodeFromParent(node);
+			}
 			explorer.adjustLock(false);
 		}
 
-		// A count of 1 only means the group is empty when that one child was the gage removed
-		// above; if no name matched, the group and its remaining gage are kept.
-		if (gageCount == 1 && deletedNode != null)
+		// The group is only removed when this task emptied it; if no name matched, the group
+		// and its remaining gages are kept.
+		if (!deletedNodes.isEmpty() && gageTypeNode.getChildCount() == 0)
 		{
 			model.removeNodeFromParent(gageTypeNode);
 
